The next-fire-time data element only stores and reports a date. Anyone who wants to know whether a job still has a next firing, whether that firing is already due, or how long remains until it, has to pull the raw value out and cast it. They must also handle the case where no next fire time exists, and do the date arithmetic themselves. Each caller will answer these questions slightly differently. The element should answer them itself, measured against a reference time the caller supplies. The result should be in milliseconds or in a unit the caller chooses.

Today the class is a thin wrapper over DateDE. Its constructors hand a Date or a String straight to the base, and newInstance and clone rebuild objects through the Date constructor. checkValueRange is empty, and the two getters report the name JOB_NEXT_FIRE_DATE and the memo "下次触发时间". Nothing in it says anything about the time it holds. The only place the held value is touched is clone, which casts this.value to Date.

What this element means is quite specific. It is the moment a scheduled job fires next. The scheduler proxies build it from a nextFireDate and put it on the job log. The usual questions about such a value are relative to "now" or to some other instant: is there a next firing at all, has it already passed, and how far away is it. None of that is expressible today without reaching into the value and repeating the cast that clone does. The scheduler side can also legitimately have no next fire time once a trigger has finished, so every caller would also have to decide what a missing value means. I want that decision made once, here, where the meaning of the element is defined.

I am deliberately not putting this logic into checkValueRange. That method is the range check run for the element, and any rule there would turn into a new SwordBaseCheckedException for values that construct fine today. A past fire date, for instance, is perfectly normal on a log record written after the fact. The feature is about querying the value, not rejecting it. So it belongs in ordinary instance methods, and the constructors, newInstance, clone and checkValueRange stay exactly as they are.

I also do not want the queries to read the clock themselves. A log entry is evaluated against the time it was written, and a test wants a fixed instant. So every relative question takes a reference Date from the caller. A null reference is a programming error rather than a business condition, so it gets an IllegalArgumentException from one small private helper, referenceTimeOf. I do not invent a checked exception there, because I do not know which constructors SwordBaseCheckedException offers.

There are two accessors. hasNextFire is simply whether this.value is non-null. getFireDate returns the held time as a new Date built from getTime(), or null when there is none. The copy matters because Date is mutable: handing out the internal object would let a caller shift the element's value behind its back. clone already proves that this.value is reachable from the subclass and is cast to Date, so I use the same cast.

For the relative questions, getMillisUntilFire returns the fire time minus the reference time. It is positive while the firing lies ahead, zero at the exact instant, and negative once it has passed. When there is no next fire time I return Long.MAX_VALUE, which reads naturally as "never". isDue is true when a fire time exists and is not later than the reference, so the exact instant counts as due. With no fire time it is false, which matches "never" from the millisecond method. I check the reference before looking at the value, so a null reference is rejected consistently even on an empty element.

A caller who thinks in seconds or minutes should not have to divide by hand. getTimeUntilFire takes a java.util.concurrent.TimeUnit and converts the millisecond difference with unit.convert from MILLISECONDS. That needs a new import next to java.util.Date. The conversion truncates toward zero, so partial units are dropped in both directions, and I say so in the method comment. The "never" case needs separate handling, because converting Long.MAX_VALUE milliseconds to seconds would produce a large but ordinary-looking number. So Long.MAX_VALUE passes through unchanged for every unit. A null unit is rejected with IllegalArgumentException, in the same style as the null reference.

Here are two concrete cases. Take a fire date of 10:00:00.000 and a reference of 09:59:30.000 on the same day. Today the element can only give back the date. With the change, getMillisUntilFire gives 30000, getTimeUntilFire with SECONDS gives 30, and isDue is false. With a reference of 10:00:30.500 instead, the millisecond result is -30500, SECONDS gives -30 because of truncation, and isDue is true. For an element holding no date, isDue is false and both time methods return Long.MAX_VALUE whatever the unit.

On edge cases, the subtraction could overflow only for dates hundreds of millions of years apart, which no scheduler produces, so I do not guard it. A real difference of exactly Long.MAX_VALUE milliseconds would be indistinguishable from "never", but that is equally out of reach. The value is read fresh on every call, so these methods always reflect whatever the element currently holds.

Nothing existing changes shape. The constructors, newInstance, clone, getDeName, getMemo and the static getTemplateInstance keep their signatures and bodies. The job log's use of the template instance, its setters and the proxies' construction from nextFireDate compile and behave as before. The public constant Data_Element_Name is untouched, as is anything the framework may persist, because the new methods only read the value.

The file header describes the class, so I extend it with one sentence. The sentence says the element can now be asked, against a caller-supplied reference time, whether a next firing exists, whether it is due and how long remains. Without it the header would understate the class. The new methods sit in their own "业务方法定义" section after getMemo, next to the existing "基本方法定义" banner, and use the same Chinese Javadoc style as the rest of the file. The two accessors go just before the name getter, since they are plain views of the value.

A test should fix a reference instant and cover a fire time before, equal to and after it, checking the millisecond, SECONDS and isDue results including the truncation of -30500 to -30. It should check that an empty element reports false from hasNextFire and isDue, and Long.MAX_VALUE from both time methods. It should check that a null reference or unit raises IllegalArgumentException. Finally, it should check that mutating the Date returned by getFireDate leaves the element's own value unchanged.

@@ -3,7 +3,9 @@
  * DateDE base under the fixed name JOB_NEXT_FIRE_DATE. A value can arrive as a Date or as a
  * String, and both go unchanged to the matching base constructor, so parsing and checking happen
  * there. newInstance and clone both build new objects through the Date constructor. The name and
- * memo getters report the element's identity.
+ * memo getters report the element's identity. The element can also be asked, against a reference
+ * time supplied by the caller, whether a next firing exists, whether it is already due and how
+ * long remains until it.
  */
 package com.zaldavan.sword.dataDictionary.dataElement.pzgl;
 
@@ -12,6 +14,7 @@
 import com.zaldavan.sword.kernel.base.exception.SwordBaseCheckedException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DataElement
 public final class DE_JOB_NEXT_FIRE_DATE extends DateDE {
@@ -97,6 +100,22 @@
   }
 
   /**
+   * 返回下次触发时间的副本，没有下次触发时间时返回 null.
+   * @return Date
+   */
+  public Date getFireDate() {
+    Date fireDate = (Date) this.value;
+    return fireDate == null ? null : new Date(fireDate.getTime());
+  }
+
+  /**
+   * 是否存在下次触发时间. 触发器已结束时不再有下次触发时间。
+   */
+  public boolean hasNextFire() {
+    return this.value != null;
+  }
+
+  /**
    * 返回数据元素名称.
    */
   public String getDeName() {
@@ -110,4 +129,55 @@
   public String getMemo() {
     return "下次触发时间";
   }
+
+  // --------------  业务方法定义 ---------------
+
+  /**
+   * 以参照时间判断是否已到触发时间. 触发时间不晚于参照时间即视为已到；
+   * 没有下次触发时间时永远不会到期，返回 false.
+   */
+  public boolean isDue(Date reference) {
+    long referenceTime = referenceTimeOf(reference);
+    if (!hasNextFire()) {
+      return false;
+    }
+    return ((Date) this.value).getTime() <= referenceTime;
+  }
+
+  /**
+   * 返回从参照时间到下次触发时间的毫秒数. 已过触发时间时为负数；
+   * 没有下次触发时间时返回 Long.MAX_VALUE，表示不会再触发。
+   */
+  public long getMillisUntilFire(Date reference) {
+    long referenceTime = referenceTimeOf(reference);
+    if (!hasNextFire()) {
+      return Long.MAX_VALUE;
+    }
+    return ((Date) this.value).getTime() - referenceTime;
+  }
+
+  /**
+   * 以指定时间单位返回距下次触发的时长，不足一个单位的部分向零截去.
+   * 没有下次触发时间时返回 Long.MAX_VALUE。
+   */
+  public long getTimeUntilFire(Date reference, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("时间单位不能为空");
+    }
+    long millis = getMillisUntilFire(reference);
+    if (millis == Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return unit.convert(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * 取参照时间的毫秒值，参照时间不能为空.
+   */
+  private static long referenceTimeOf(Date reference) {
+    if (reference == null) {
+      throw new IllegalArgumentException("参照时间不能为空");
+    }
+    return reference.getTime();
+  }
 }
